Tapping a note only registers when the finger lands exactly inside one of the note's highlight rectangles on screen. Highlights are as thin as a text line, and there are gaps between lines, so taps just beside a note miss it. When two notes sit close together, there is no way to tell which one a tap was meant for. We need hit testing that can accept a tolerance in view pixels and can pick the closest note within that tolerance. The existing exact check must keep behaving as it does today.

Today `inRange` walks the note region with a `RegionIterator`. It converts each content rect to view pixels through `selectionWebView.contentToDimension(rect)` and returns true on the first rect whose `contains(x, y)` holds. `Rect.contains` treats the right and bottom edges as exclusive and never matches an empty rect. The answer is therefore strictly yes or no, with no notion of closeness. A touch one pixel to the right of a highlight and a touch across the page both come back false.

SelectionWebView calls this after unflattening a note's stored location, and it probably loops over notes testing each one in turn. With exact tests the loop can only ever take the first note that contains the point. If taps were made forgiving, two neighbouring notes could both accept the same tap, and a first-match loop would pick whichever note came first rather than the one nearer the finger. So a tolerance alone is not enough. The program also needs a distance it can compare across notes.

I want one measurement that everything else rests on: the smallest distance in view pixels from the point to any non-empty converted rect of the region. The tolerant `inRange` then becomes "distance is at most the slop". The existing four-argument `inRange` becomes the same test with a slop of 0. A helper that chooses the nearest note from an array of regions compares those distances. This keeps the conversion and iteration logic in one loop instead of three near-copies.

An alternative the code suggests is to keep the `contains` call and inflate each converted rect by the slop with `Rect.inset` using a negative value. That gives a square tolerance, but it gives no number to rank notes with. It would also mutate the rect returned by `contentToDimension`, and I would rather not assume that object is a private copy. Computing per-axis gaps keeps the rect untouched and produces a comparable value.

The per-axis gap has to mirror `Rect.contains` exactly, or the zero-slop case drifts from today's behaviour. Below the start edge the gap is `start - value`. At or past the end edge it is `value - end + 1`, because the end is exclusive. Inside it is 0. The gap is 0 on both axes exactly when `left <= x < right` and `top <= y < bottom`. Empty rects are skipped, since `contains` never matches them and a distance to a degenerate rect means nothing. A point inside a rect returns 0 immediately, which keeps the early exit of the present loop. Otherwise the distance is `Math.hypot(dx, dy)`, so the tolerance zone has rounded corners. Any outside point has a gap of at least 1 on some axis, so its distance is at least 1.0. With a slop of 0, `distance <= 0` holds only for inside points. An empty region, or one made only of empty rects, yields `Double.POSITIVE_INFINITY`, which is never within any slop. That matches today's false.

Take a note whose single rect converts to left 10, top 20, right 110, bottom 40 in view pixels. A tap at (50, 30) is inside. The present code returns true, and the new code measures 0 and also returns true. A tap at (115, 30) fails `contains` today and still fails the four-argument check. Its distance is 115 - 110 + 1 = 6 on x and 0 on y, so 6.0, and a call with a slop of 8 accepts it. A tap at (110, 40) sits just past both exclusive edges. Its gaps are 1 and 1, giving about 1.414, so exact testing rejects it exactly as `contains` does today.

For choosing among notes, the helper takes the regions as an array, because callers build `Region` objects from stored strings. It returns the index of the closest one within the tolerance, or a public constant of -1 when none qualifies. Equal distances keep the earlier index. With a slop of 0 and overlapping notes, the helper therefore picks the same note a first-match loop would.

A negative slop has no sensible meaning, and used literally it would reject even exact hits. It is clamped to 0 in both the tolerant `inRange` and the nearest-note helper. The file has no error-handling style of its own to follow here, and clamping cannot break a caller.

I am assuming `contentToDimension` returns a `Rect`, which is probably so given that `contains(x, y)` is called on it with ints and a `Rect` is passed in. The new loop stores the result in a `Rect` local and reads its int fields. Nothing else in the file changes. The flatten and unflatten format, the top rect lookup and the colour helpers stay as they are, and the four-argument `inRange` keeps its signature. SelectionWebView's existing call compiles and returns the same results. Using the tolerance or the nearest-note choice is a later change on the view side. I also extend the header comment to describe the new hit-testing abilities, and I replace the loop comment so it still says where the conversion to view pixels happens.

Tests should pin down the boundary arithmetic, since that is where exactness lives. A point on the left or top edge has distance 0. A point on the right or bottom edge has distance 1 and is rejected with slop 0. A region containing an empty rect never matches it. An empty region gives infinity and false. A negative slop behaves like 0. With two notes at distances 3 and 5 under a slop of 6, the helper returns the first note's index. With both outside the slop, it returns -1. With two overlapping notes both containing the point, it returns the lower index.

The work stays entirely within this class's job of selection geometry on screen. It adds one measurement and builds the exact test, the tolerant test and the nearest choice on top of it, without touching stored data or the strings passed to the page scripts.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for selection geometry and color. They turn a Region into a
  * "~"-separated string of Rect.flattenToString entries and back, find the topmost rectangle,
- * convert colors to rrggbb hex or an opaque int, and hit-test a note region on screen.
+ * convert colors to rrggbb hex or an opaque int, and hit-test note regions on screen. Hit tests
+ * can be exact or allow a tolerance in view pixels, and can pick the note closest to a touch.
  */
 package com.solrirel.etextbooks2.reading.rendering.selection;
 
@@ -13,6 +14,8 @@
 public class SelectionUtils {
 	
 	private final static String REGION_FLATTEN_RECT_SEPARATOR = "~";
+	/** Returned by {@link #indexOfNearest} when no note lies within the tolerance. */
+	public final static int NO_NOTE = -1;
 	@SuppressWarnings("unused")
 	private final static String LOG_TAG = SelectionUtils.class.getSimpleName();
 	
@@ -87,16 +90,62 @@
 	}
 	
 	public static boolean inRange(int x, int y, SelectionWebView selectionWebView, Region noteRegion) {
+		// An exact hit: the point must lie inside one of the converted rects.
+		return inRange(x, y, selectionWebView, noteRegion, 0);
+	}
+	
+	public static boolean inRange(int x, int y, SelectionWebView selectionWebView, Region noteRegion,
+			int slop) {
+		// A negative tolerance is treated as zero.
+		return distanceTo(x, y, selectionWebView, noteRegion) <= Math.max(0, slop);
+	}
+	
+	public static double distanceTo(int x, int y, SelectionWebView selectionWebView, Region noteRegion) {
 		RegionIterator regionIterator = new RegionIterator(noteRegion);
 		Rect rect = new Rect();
+		double nearest = Double.POSITIVE_INFINITY;
 		while (regionIterator.next(rect)) {
-			// Each content rect is converted to view pixels before the test, and the first hit
-			// returns true.
-			if (selectionWebView.contentToDimension(rect).contains(x, y)) {
-				return true;
+			// Each content rect is converted to view pixels before the test. A point inside a
+			// rect is at distance 0 and ends the search. Empty rects can never be hit.
+			Rect viewRect = selectionWebView.contentToDimension(rect);
+			if (viewRect.isEmpty()) {
+				continue;
+			}
+			int dx = axisDistance(x, viewRect.left, viewRect.right);
+			int dy = axisDistance(y, viewRect.top, viewRect.bottom);
+			if (dx == 0 && dy == 0) {
+				return 0;
+			}
+			nearest = Math.min(nearest, Math.hypot(dx, dy));
+		}
+		return nearest;
+	}
+	
+	public static int indexOfNearest(int x, int y, SelectionWebView selectionWebView, Region[] noteRegions,
+			int slop) {
+		int nearestIndex = NO_NOTE;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		int tolerance = Math.max(0, slop);
+		for (int i = 0; i < noteRegions.length; i++) {
+			double distance = distanceTo(x, y, selectionWebView, noteRegions[i]);
+			// Ties keep the earlier note, so exact hits on overlapping notes match a first-hit scan.
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearestIndex = i;
+				nearestDistance = distance;
 			}
 		}
-		return false;
+		return nearestIndex;
+	}
+	
+	private static int axisDistance(int value, int start, int end) {
+		// The end edge is exclusive, as in Rect.contains, so value == end is one pixel outside.
+		if (value < start) {
+			return start - value;
+		}
+		if (value >= end) {
+			return value - end + 1;
+		}
+		return 0;
 	}
 
 
